The floating view misbehaves when more than one finger touches it. Position is always read from the first pointer in the event. If the user puts a second finger down and then lifts the first, the second finger becomes "first". The view then jumps by the distance between the two fingers, and may fling to the edge of its parent.

The gesture should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on with the remaining finger from wherever the view currently is, with no jump. Single-finger drags and taps should behave exactly as they do now.

Right now ACTION_DOWN stores `event.getRawX()` and `event.getRawY()` as the down point and saves the current translation. Each ACTION_MOVE computes dx and dy from `getRawX()`/`getRawY()` again and moves the view to the saved translation plus that offset. Those no-argument getters always report pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled; they fall to `super.onTouchEvent`, so the stored down point is never adjusted when fingers change.

Here is how that goes wrong. Suppose the first finger goes down at raw (500, 800) with translation 0. A second finger lands at (700, 800), and the first drags to (550, 800). The offset is 50 and the translation is 50. Then the first finger lifts. In the remaining events, index 0 is the second finger at (700, 800). The next move yields dx = 700 − 500 = 200, so the translation leaps from 50 to 200 even though nothing moved. The cause is that the code mixes one finger's down point with another finger's current position.

The fix is to follow one pointer by id. ACTION_DOWN records `getPointerId(0)`, and ACTION_MOVE looks that id up with `findPointerIndex`. A new ACTION_POINTER_UP case checks whether the lifting pointer is the tracked one. If it is, tracking hands over to another pointer still down. The down point is re-read from that pointer, and the start translation is re-read from the view. The next move then measures from where things stand now. In the example, the handover sets the start translation to 50 and the down point to the second finger's position. The next move with that finger still gives translation 50, and moving it 30 more gives 80.

Once tracking is by index, raw coordinates get awkward. The index-taking raw getters need a newer API level than the rest of this code. Deriving raw positions for other pointers from pointer 0's offset is fragile. The code already wants coordinates that stay put while the view moves, and parent coordinates do that. The view's `getX()` is its left plus its translation, and `event.getX(index)` is local to the view as positioned at dispatch. Their sum is the finger's position in the parent, whatever the current translation is. Two small helpers compute this for x and y. The ACTION_DOWN comment about raw coordinates has to be reworded, because the reason it gives still holds but the coordinate space changes. The header comment also describes "the raw touch point" and needs the same correction, plus a sentence about the finger handover.

If `findPointerIndex` returns a negative index on a move, the tracked pointer is no longer in the event. That should not happen, but the move is then ignored and still consumed rather than indexing out of range. On ACTION_POINTER_UP the replacement is index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP always leaves at least one other pointer down, so that index exists. ACTION_UP and ACTION_CANCEL reset the tracked id to `MotionEvent.INVALID_POINTER_ID`.

The handover does not touch `dragging`. If the drag already began it continues; if not, the slop is now measured from the new finger's current position. A second finger that only rests and lifts is not the tracked pointer, so nothing changes. ACTION_POINTER_DOWN still goes to the default branch, as today. Tap behaviour stays as it is: ACTION_UP clears the pressed state and calls `performClick()` only when no drag began.

The translation maths, `moveTo` and its clamping are untouched. Only the source of dx and dy changes. For a single finger the parent-space offset equals the raw-space offset whenever the parent is not scaled or rotated, which is how a floating control is normally placed. The field that `GameCenterAd` holds keeps its type and public behaviour, and no public signature changes.

A test should show the view does not jump when the first finger lifts during a two-finger gesture. Drag with pointer 0, add pointer 1, send ACTION_POINTER_UP for pointer 0, then send a move with pointer 1 at its old position. The translation must stay unchanged, and a further move of 30 px must add exactly 30. A second case lifts the non-tracked pointer and checks the drag continues from the original finger. A third keeps a single-finger tap within the slop and checks that the click still fires.

@@ -1,8 +1,10 @@
 /*
- * Takes every touch itself. ACTION_DOWN records the raw touch point and the current translation.
- * ACTION_MOVE becomes a drag once the finger has moved farther than the touch slop, and ACTION_UP
- * fires a click only when no drag began. A drag moves the view by translation, not by layout
- * position, clamped so the view stays inside its parent.
+ * Takes every touch itself. ACTION_DOWN records the touch point in the parent's coordinates and
+ * the current translation. ACTION_MOVE becomes a drag once the finger has moved farther than the
+ * touch slop, and ACTION_UP fires a click only when no drag began. If the finger driving the
+ * gesture lifts while another stays down, the gesture carries on with the remaining finger from
+ * where the view stands. A drag moves the view by translation, not by layout position, clamped so
+ * the view stays inside its parent.
  */
 package com.free.base.view;
 
@@ -25,6 +27,7 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragFloatView(Context context) {
         this(context, null);
@@ -46,10 +49,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used because the view itself moves during a drag, so
+                activePointerId = event.getPointerId(0);
+                // Parent coordinates are used because the view itself moves during a drag, so
                 // coordinates local to the view would shift under the finger.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                downX = parentX(event, 0);
+                downY = parentY(event, 0);
                 // The starting translation is saved so each move can be applied as an offset from
                 // this point.
                 startTranslationX = getTranslationX();
@@ -58,8 +62,12 @@
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dx = parentX(event, index) - downX;
+                float dy = parentY(event, index) - downY;
                 // The slop is measured as a straight-line distance. With a slop of 24 px, a move
                 // of dx 15 and dy 20 is 25 px and starts the drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -73,7 +81,22 @@
                     moveTo(startTranslationX + dx, startTranslationY + dy);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger driving the gesture lifted while another stays down. The gesture
+                    // continues with that finger, restarted from where the view is now so it does
+                    // not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = parentX(event, newIndex);
+                    downY = parentY(event, newIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 if (!dragging) {
                     // A touch that never passed the slop counts as a tap and goes to the click
@@ -83,6 +106,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends without a click.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setPressed(false);
                 return true;
             default:
@@ -106,6 +130,20 @@
         setTranslationY(translationY);
     }
 
+    /**
+     * The pointer's x position in the parent's coordinates, which stays put while the view moves.
+     */
+    private float parentX(MotionEvent event, int pointerIndex) {
+        return getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * The pointer's y position in the parent's coordinates, which stays put while the view moves.
+     */
+    private float parentY(MotionEvent event, int pointerIndex) {
+        return getY() + event.getY(pointerIndex);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
